On the admin matches screen, picking or unpicking a single match has no direct way to show up in the list. The adapter only takes a whole replacement selection list, and nothing is redrawn until rows happen to be bound again. The only way to make one tick appear is to refresh everything, which rebinds every table, header and match row. The adapter should let the screen flip the selection of one match by its id and redraw just that match's row. The screen also needs to learn whether the match now shows as selected.

Today selection reaches the adapter through one path. updateSelectedItems swaps the selectedItems reference, and its own comment says rows only pick up the change the next time they are bound. When a match row is bound, isSelected is computed as onCompetizeClickManager != null && selectedItems.contains(item.get_id()) and passed to setMatchHolder. A screen that toggles one match therefore has to update its list, hand it over again, and then force a rebind. The only rebind that needs no knowledge of positions is a full one. That is wasteful here, because table rows inflate their header and team rows on every bind.

The missing piece is the match's adapter position. The screen knows match ids, but positions are shifted by the date, group and match-day headers that addHeaders records in headersMap. That knowledge lives in this class and should stay here, so the lookup belongs in the adapter.

I plan a public toggle that takes a match id. It adds or removes the id from selectedItems, finds that match's row and asks RecyclerView to redraw only that row with notifyItemChanged. It then returns whether the match is now shown as selected. A private lookup walks adapter positions from 0 to getItemCount(). It skips keys present in headersMap and returns the first position whose getItem is a Match with the matching id, or -1 otherwise. It returns -1 at once when data is empty, because getItemViewType treats an empty list as just the loading header and getItem is probably not safe there. The walk relies on getItemCount covering data plus headers, which the base adapter probably does, and on headersMap matching the data, which getItemViewType already requires.

I considered making updateSelectedItems diff the old and new lists and redraw the differences. The admin caller passes its own selectedMatches list, though, and very likely mutates it in place before handing it back. Old and new would then be the same object, and the diff would find nothing. A toggle by id avoids that trap and keeps updateSelectedItems exactly as it is, so the existing call site compiles and behaves the same.

The toggle mutates selectedItems in place, and that list may be the caller's own. I see this as a feature: the screen and the adapter stay in agreement without a second hand-over. The field comment has to say so. Removal uses Long.valueOf(matchId) so that ArrayList.remove cannot be mistaken for the index overload.

Selection is only drawn when a click manager exists. To keep that rule in one place, I move the bind-time check into a small helper that both the bind and the toggle's return value use. Without a click manager the list still changes, but nothing is redrawn and false comes back, which matches what the rows show. If the match is not in the current data, for example because it belongs to another fixture list, the list still changes, no row is notified, and the return value reflects the list.

Take two matches on different days: id 10 on day one and id 11 on day two. addHeaders gives headersMap {0: 8, 2: 8}, so the rows are header, match 10, header, match 11. Under the present code, updateSelectedItems with [11] changes nothing on screen until a rebind. With the toggle, toggling 11 on an empty selection adds 11, finds position 3 and notifies only that row. It returns true when a click manager is set and false otherwise. Toggling 11 again removes it, redraws position 3 and returns false. Toggling 99 changes the list, notifies nothing and returns whether 99 is now present, given a click manager.

A test should pin down several things. Positions must skip header keys, as with position 3 above and with several same-day matches under a group header. Toggling twice must restore the original list. No notification should fire without a click manager or for an id that is absent. An empty data list must yield no lookup at all.

@@ -56,7 +56,8 @@
 	 */
 	private CompetitionTeamsFragment.OnCompetizeClickManager onCompetizeClickManager;
 	/**
-	 * Ids of selected matches, compared with each match's id when that match is bound.
+	 * Ids of selected matches, compared with each match's id when that match is bound. This may
+	 * be the caller's own list; toggleMatchSelection changes it in place.
 	 */
 	private ArrayList<Long> selectedItems = new ArrayList<>();
 	/**
@@ -144,6 +145,26 @@
 		}
 	}
 
+	/**
+	 * Returns the adapter position of the match row with the given id, or -1 when there is none.
+	 * Header positions are skipped, so this relies on headersMap matching the current data.
+	 */
+	private int getMatchPosition(long matchId) {
+		if (data.size() == 0) {
+			return -1;
+		}
+		for (int position = 0; position < getItemCount(); position++) {
+			if (headersMap != null && headersMap.containsKey(position)) {
+				continue;
+			}
+			Element item = getItem(position);
+			if (item instanceof Match && ((Match) item).get_id() == matchId) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
 	@NonNull
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -199,8 +220,7 @@
 
 		} else if (holder instanceof VHMatch) {
 			Match item = (Match) getItem(position);
-			// Selection is shown only when a click manager exists.
-			boolean isSelected = onCompetizeClickManager != null && selectedItems.contains(item.get_id());
+			boolean isSelected = isMatchShownSelected(item.get_id());
 			setMatchHolder(holder, (Match) getItem(position), false, isSelected);
 
 		} else if (holder instanceof VHDateHeader) {
@@ -428,4 +448,28 @@
 	public void updateSelectedItems(ArrayList<Long> selectedItems) {
 		this.selectedItems = selectedItems;
 	}
+
+	/**
+	 * Flips the selection of one match and redraws only its row. Returns whether the match is
+	 * now shown as selected; without a click manager nothing is redrawn and false is returned.
+	 */
+	public boolean toggleMatchSelection(long matchId) {
+		if (selectedItems.contains(matchId)) {
+			selectedItems.remove(Long.valueOf(matchId));
+		} else {
+			selectedItems.add(matchId);
+		}
+		if (onCompetizeClickManager != null) {
+			int position = getMatchPosition(matchId);
+			if (position != -1) {
+				notifyItemChanged(position);
+			}
+		}
+		return isMatchShownSelected(matchId);
+	}
+
+	// Selection is shown only when a click manager exists.
+	private boolean isMatchShownSelected(long matchId) {
+		return onCompetizeClickManager != null && selectedItems.contains(matchId);
+	}
 }
